The QR code dialog exists so that another person's device can read the code off the phone, yet it shows the code at whatever brightness the user happens to have. On a dimmed phone the code can be hard to scan, and the screen may time out while the other person is getting ready.

While the dialog shows a code, the screen should be at full brightness and stay awake. Tapping the code should return the screen to its normal behaviour, and tapping again should bring the bright display back. Each newly rendered code should start bright. Closing the dialog must leave the user's own brightness setting untouched.

The dialog's work ends when `showQrCode` puts the bitmap into `qrImageView` with `setImageBitmap`. Nothing at that point deals with the conditions under which the code is read. The image is meant for a camera on another device, so contrast and time on screen matter more here than in an ordinary dialog. At the moment both are left to the phone's settings: a user who keeps the screen low presents a low-contrast code, and a short screen timeout can blank it halfway through a scan.

Android lets a single window ask for a brightness and for the screen to stay on, through `screenBrightness` in its layout params and `FLAG_KEEP_SCREEN_ON`. I prefer that to writing the system brightness setting, which needs a special permission and has to be restored by hand on every way out of the dialog. A window request counts only while its window is visible, so dismissing the dialog ends it without a dismiss listener. The user's stored setting is never written. A wake lock would have the same clean-up problem as the system setting, so I leave that aside too.

Full brightness is not always welcome, for example in a dark cab or when the dialog stays open on a low battery. The natural control is the code itself: a click listener on `qrImageView` flips between the bright display and normal behaviour. I tie the keep-awake flag to the same state as the brightness, so one tap gives back both and a forgotten dialog can time out again. Two separate controls would be more than this small dialog needs. The listener goes on right after the image view is looked up, before the first render.

The state has to be settled on every render, not only at construction. `StartFragment` and `TransDetailShipmentActivity` each keep the dialog in a field, and both construct it and call `showQrCode` on it, so one instance probably serves several orders. If the bright display were switched on only once, a user who tapped it off for one order would get a dim code for the next. Switching it on at the end of `showQrCode` covers both the constructor's render and any later one, and neither caller has to change.

Take a phone set to about 20 percent brightness. Under the present lines the dialog's window makes no request when the code is rendered, so the code appears at 20 percent. Under the new lines `showQrCode` leaves `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, with the keep-awake flag set. One tap sets it to `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0, and clears the flag, so the screen goes back to 20 percent and its usual timeout. If another result is then passed to `showQrCode`, the value is 1.0 again.

The request must work whether or not the dialog is on screen. The constructor renders before anyone can call `show`, while a later `showQrCode` may come before or after it. Setting attributes on the dialog's window handles both: they are kept for the next `show`, and a dialog already showing has its layout updated. I read the window's current attributes and change only the brightness before handing them back, so whatever else has been set on that window, size or position included, is carried along.

What gets encoded does not change: the JSON string and the size passed to `createQrCode` stay as they are. The visible differences are the brighter, wakeful screen and the fact that the image now reacts to taps. There is no on-screen hint about the tap; that would need a layout or string resource, and the default is already the useful state. The comment at the top of the class should describe the new behaviour, since a window attribute is easy to overlook.

A test on the dialog's window should pin down four things: after construction the brightness is 1.0 and the keep-awake flag is set; after a click on the image the brightness is -1.0 and the flag is clear; a second click restores both; and `showQrCode` after a single click also restores both. Actual brightness is best checked by hand on a device, including that it drops back once the dialog is dismissed.

@@ -3,6 +3,10 @@
  * a QrModel, serialized to JSON with Gson, and the string is encoded into a bitmap for the image
  * view. The constructor sets up the window and renders once. showQrCode can later render another
  * result into the same image view.
+ *
+ * The code is meant to be scanned by another device, so each rendered code starts with the screen
+ * at full brightness and kept awake. Tapping the code switches this off and on again. Both are
+ * requests of this dialog's window only, so they end when the dialog is dismissed.
  */
 package com.evlatra.qiyunlogistics.widget.dialog;
 
@@ -24,6 +28,8 @@
 
 public class QrCodeDialog extends Dialog {
     private ImageView qrImageView;
+    // True while the window asks for full brightness and a screen that stays on.
+    private boolean scanDisplayOn;
 
     public QrCodeDialog(@NonNull Context context, OrderInfoQrCodeResult qrCodeResult) {
         super(context, R.style.WideDialog);
@@ -45,6 +51,12 @@
         int padding = DisplayUtils.dpToPx(context, 20f);
         window.getDecorView().setPadding(padding, 0, padding, 0);
         this.qrImageView = window.findViewById(R.id.qr_image);
+        this.qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setScanDisplay(!scanDisplayOn);
+            }
+        });
 
         showQrCode(context, qrCodeResult);
     }
@@ -64,5 +76,27 @@
         // The second argument is 5dp converted to pixels for the current display.
         Bitmap bitmap = QrCodeUtils.createQrCode(jsonString, DisplayUtils.dpToPx(context, 5f));
         qrImageView.setImageBitmap(bitmap);
+
+        // The dialog can be reused, so a tap made for the previous code must not dim this one.
+        setScanDisplay(true);
+    }
+
+    /**
+     * Switches the bright, always-on display for scanning on or off. When off, the window makes no
+     * request and the user's own brightness and screen timeout apply.
+     */
+    private void setScanDisplay(boolean enabled) {
+        Window window = this.getWindow();
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = enabled
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        this.scanDisplayOn = enabled;
     }
 }
